Every event list that is not a featured list shows its "see all" button as soon as the content appears, and a screen has no way to prevent this. If the host hides the button itself, the next reveal or fade-in brings it back. A screen with nothing further to open therefore offers a pointless action. Let the host switch the button off for a single list, at any time, and switch it back on later. The button must stay hidden through loading, fading and the final reveal. Lists that do not use the option must behave as they do today.

For every type other than `FEATURED_EVENTS`, `showContent` takes the "see all" text view, sets its `alpha` to 1f and calls `show()`. `resetViewsForAnimation` does the same with an alpha of 0f before a fade. Both are decided by `_viewType` alone, so the only lists without the button are the featured ones, which have no title either. Nothing expresses "title yes, button no".

A host cannot work around this from outside. It could find the view and hide it after setting up a list, but the next call to `showContent` or `resetViewsForAnimation` would show it again. `ShimmerHideListener` calls `showContent`, and `OnboardingLayoutListener` starts the fade through `safelyAnimateViews`, so these calls come at moments the host does not control. The choice has to be stored in the layout, where the code that reveals the button can read it.

I add a public Boolean property, `seeAllEnabled`, that defaults to true. The dashboard builds each layout in code with `EventHorizontalListLayout(requireContext()).apply { ... }`, so a plain property fits that style. I prefer it to another parameter on a setup method, because the choice is independent of the data being loaded and a host may want to change it afterwards. I also prefer it to another `EventListType` value: the type goes into the adapters and probably affects how items look, so a type that exists only to drop a button would spread the option into code that has no interest in it.

The two places that reveal the button differ only in the alpha they set, so both now call one private helper, `revealSeeAll`. It sets the alpha it is given and calls `show()` only when `seeAllEnabled` is true. The alpha is set even when the button is off. That is harmless on a hidden view, and it keeps the button's alpha in line with the title's. The featured branch of each `when` still does nothing, so the option cannot make a button appear on a featured list through either path.

Take a paginated list whose content has just loaded, with the button hidden by the host beforehand. Under the present lines, `showContent` sets the button's alpha to 1f and shows it, so the host's choice is lost. With `seeAllEnabled` set to false, the same call sets the alpha to 1f and leaves the button hidden, while the title gets alpha 1f and is shown as before. With the property left at true, `revealSeeAll(1f)` performs the same two steps the present block performs, so existing lists look the same.

Changing the property has to take effect immediately, because a list that has finished loading may not go through another reveal. Switching it off hides the button in the setter. Switching it on is less obvious, because calling `show()` unconditionally would be wrong for a featured list and too early for a list whose header is still hidden. The setter therefore copies the title's current visibility and alpha to the button. If the title is hidden, the button stays hidden, and if the title is fully opaque, the button appears fully opaque. This also means the setter never reads `_viewType`, which is lateinit and would throw if a host set the option before calling a setup method.

The fade needs one check. `animateViewsIn` creates an alpha animator for the button whatever the list type, and I keep it that way. An alpha animator does not make a hidden view visible, so a button that is off stays off for the whole 300 ms. If the host switches it on when the title has reached an alpha of 0.4, the button starts at 0.4 and its own animator carries it on alongside the title. Leaving that animator out when the button is off would strand it at 0.4 until the next reveal. Only the comment there has to change, since it names featured lists as the one case with hidden header views.

Assigning the value the property already has returns early. Without that check, setting true on a list that never switched the button off would copy the title's state onto it and could show the button earlier than it appears today. The property initializer writes the backing field directly and does not run the setter, so constructing the layout triggers no view lookup from it.

A test should build a layout, set the property to false, set up a paginated list and call `showContent`, then check that the title is visible and the button is not. The same check belongs after a completed fade, since that path passes through `resetViewsForAnimation` first. Setting the property back to true should then make the button visible with alpha 1f, and on a featured list it should leave the button hidden. One case with the default value should confirm that the button still appears.

What I would still check by hand is the header's appearance without the button. `hide()` probably sets the view to `GONE`, in which case the title's constraints in the layout resource decide whether it takes up the freed space. The option does not depend on the answer, and I leave the layout resource as it is.

@@ -58,7 +58,7 @@
  *
  * Contains:
  * - A header with the list title
- * - A "See all" button next to the header
+ * - A "See all" button next to the header, unless the host switches it off
  * - A RecyclerView with the events, which may be paginated
  */
 class EventHorizontalListLayout : ConstraintLayout {
@@ -109,6 +109,28 @@
      * Guards `safelyAnimateViews` against starting a second fade while a launched one is pending.
      */
     private var animationRunning = false
+
+    /**
+     * Whether the "see all" button may appear next to the title; on by default. Turning it off
+     * hides the button at once and keeps it hidden when content is shown or faded in. Turning it
+     * back on gives the button the title's current visibility and alpha, so it stays hidden
+     * wherever the title is hidden and joins a fade that is under way.
+     */
+    var seeAllEnabled = true
+        set(value) {
+            // Assigning the current value must not touch the button's state.
+            if (field == value) return
+            field = value
+
+            val seeAllView = findViewCached(horizontal_event_list_see_all_text_view)!!
+            if (value) {
+                val titleView = findViewCached(horizontal_event_list_type_text_view)!!
+                seeAllView.alpha = titleView.alpha
+                seeAllView.visibility = titleView.visibility
+            } else {
+                seeAllView.hide()
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context) : super(context)
@@ -173,6 +195,21 @@
     }
 
     /**
+     * Set the alpha of the "see all" button and show it, unless [seeAllEnabled] is off
+     *
+     * @param targetAlpha 1 to reveal the button at once, 0 when a fade is about to start
+     */
+    private fun revealSeeAll(targetAlpha: Float) {
+        with(findViewCached(horizontal_event_list_see_all_text_view) as TextView) {
+            // Applied even while the button is off, so its alpha keeps matching the title's.
+            alpha = targetAlpha
+            if (seeAllEnabled) {
+                show()
+            }
+        }
+    }
+
+    /**
      * Setup the view for events near you list
      *
      * @param paginatedEventList list of events with its title
@@ -336,10 +373,8 @@
                     // Do nothing - views hidden regardless
                 }
                 else -> {
-                    (layout.findViewCached(horizontal_event_list_see_all_text_view) as TextView).apply {
-                        alpha = 1f
-                        show()
-                    }
+                    // Stays hidden if the host has switched the button off.
+                    layout.revealSeeAll(1f)
                     (layout.findViewCached(horizontal_event_list_type_text_view) as TextView).apply {
                         alpha = 1f
                         show()
@@ -369,8 +404,7 @@
                     // Do nothing - views hidden regardless
                 }
                 else -> {
-                    (layout.findViewCached(horizontal_event_list_see_all_text_view) as TextView).alpha = 0f
-                    (layout.findViewCached(horizontal_event_list_see_all_text_view) as TextView).show()
+                    layout.revealSeeAll(0f)
                     (layout.findViewCached(horizontal_event_list_type_text_view) as TextView).alpha = 0f
                     (layout.findViewCached(horizontal_event_list_type_text_view) as TextView).show()
                 }
@@ -394,9 +428,10 @@
                         0f,
                         1f
                     ).apply {
-                        // The header views get the same animators even for featured lists. The
-                        // animators change only alpha, so header views that were hidden stay
-                        // hidden.
+                        // The header views get the same animators even for featured lists and when
+                        // `seeAllEnabled` is off. The animators change only alpha, so header views
+                        // that were hidden stay hidden, and a "see all" button switched on during
+                        // the fade is carried along with the title.
                         duration = 300
                     },
                     ObjectAnimator.ofFloat(
